The standard category frame lets the user edit categories and enables Save while there are unsaved edits. Closing the frame throws those edits away silently, with no warning. The frame should ask before it closes while the page still reports unsaved changes. The user should be able to save first, discard the edits, or go back to editing. If saving fails during close, the frame should stay open so nothing is lost. When nothing has changed, closing should behave exactly as it does now, with no prompt.

Today the frame puts a toolbar and a `StandardCategoryPage` into the content pane and registers itself as the page's listener. `change()` keeps the Save action in step with `standardCategoryPage.isChanged()`. That is the only place where the frame uses the page's dirty state. Nothing responds to the user closing the window. Whatever close behaviour the base frame has applies unchanged, so a dirty page is simply discarded. The frame already knows whether there is unsaved work, since it enables Save on that basis. The gap is that it never uses that knowledge when the window goes away.

`DXInternalFrame` is probably a `JInternalFrame` subclass, because it owns a content pane and is shown as an internal frame. The standard way to step in on a close there is to switch the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add an `InternalFrameAdapter` whose `internalFrameClosing` decides what happens. Vetoing through a property-change listener on the closed property is the other option. It is clumsier, and it needs the frame to be marked closable in a particular way, so I prefer the listener. The decision itself goes in a private `confirmClose()`. If the page is not changed, it calls `dispose()` at once, so the clean case closes as it does today. Otherwise it shows a `JOptionPane` yes/no/cancel warning in the same Norwegian wording as the rest of the frame. No disposes. Cancel, or closing the prompt, does nothing and leaves the frame open.

The Yes branch needs to save, and the save logic currently sits inside `SaveAction.actionPerformed`. It builds a `RunnableDialog` around a `RunnableTask`, calls `standardCategoryPage.save()`, disables Save on success and shows the error on failure. I don't want a second copy of that in the close path. I will move it into a private `saveCategories()` on the frame and have `actionPerformed` call it. The task body keeps the same order and the same handling: save, then disable `saveAction`, or `GuiUtil.showError(e)` on an exception. Apart from also setting the success flag, the only difference is that it now refers to `saveAction` instead of `SaveAction.this`, which is the same object.

For the close path I need to know whether the save worked. A successful save returns normally and a failed one is caught and shown, so the caller has nothing to go on. I add a `volatile boolean lastSaveSucceeded`. It is reset to false before the dialog starts and set to true right after `save()` returns. `saveCategories()` returns it. I make it volatile because the task may run on a worker thread while the caller reads the flag on the event thread. The last argument to `RunnableDialog` is `true`, which probably makes the dialog modal, so the constructor returns only after the task has run. If that turns out not to hold, the flag is still false when read. The frame then stays open, which is the safe result: no edits are lost, and the user can close again once the save finishes.

I also considered asking `standardCategoryPage.isChanged()` again after the save instead of keeping a flag. The existing code disables Save explicitly after a successful save rather than relying on a change notification. That suggests the page may not reset its dirty state or announce the reset, so I would be trusting behaviour I have not confirmed. The flag depends only on whether `save()` threw, and that is exactly the success condition the current code uses.

Some edge cases. If Save fails during close, the error is shown by the existing handler, `lastSaveSucceeded` stays false, and the frame does not dispose. Save stays enabled, just as after a failed toolbar save. If the user presses the toolbar Save and then closes, `isChanged()` presumably reports false and no prompt appears. That is probably true but still has to be checked against the page. Pressing the close button twice while the prompt is open is not an issue, because the prompt is modal to the frame. Page actions added to the toolbar are untouched.

Nothing outside this class needs to change. The existing caller creates the frame and calls `display(640, 480)`. That still compiles, and the frame opens the same way, because the new setup is all in the constructor after the toolbar is filled. The only behaviour a caller sees is the prompt on closing a dirty frame, and the fact that such a frame no longer vanishes on Cancel or after a failed save. The header comment gets a sentence about the close check so it stays accurate.

Two examples. First, the user edits a category and Save becomes enabled. Today, clicking the close button disposes the frame and the edit is gone. With the new code the warning appears, and choosing No disposes the frame exactly as before. Second, the same dirty frame where the user picks Yes and `save()` throws. Today this case cannot come up on close. With the new code the error dialog is shown, `saveCategories()` returns false, the frame stays open with Save still enabled, and the edit survives.

A test should check four things. With a clean page, a closing event disposes the frame without any dialog. With a dirty page, Cancel and No behave differently, and only No disposes. A Yes whose save throws leaves the frame open. A Yes whose save succeeds disposes the frame and leaves Save disabled.

@@ -3,6 +3,8 @@
  * in the center. The page reports edits through change(), which enables Save only while the page
  * says it has unsaved changes. Saving runs inside a RunnableDialog. A successful save disables
  * Save again; a failure shows the error and leaves Save enabled, so the user can try again.
+ * Closing the frame while the page has unsaved changes asks whether to save, discard or cancel;
+ * the frame only closes once the changes are saved or explicitly discarded.
  */
 package com.dx.topptur;
 
@@ -23,12 +25,19 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class StandardCategoryManager extends DXInternalFrame implements ChangeListener {
 
 	private StandardCategoryPage standardCategoryPage = new StandardCategoryPage();
 	
 	private SaveAction saveAction;
+	
+	// Set by the save task; read after the (modal) save dialog returns.
+	private volatile boolean lastSaveSucceeded;
 	
 	public StandardCategoryManager() {
 		super("Standard kategorier");
@@ -52,10 +61,63 @@
 		
 		for (int i = 0; i < actions.size(); i++)
 			toolbar.add(actions.get(i));
+		
+		// Closing is decided by confirmClose(), so unsaved changes are not lost silently.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameClosing(InternalFrameEvent e) {
+				confirmClose();
+			}
+		});
 	}
 
 	public void change(Change change) {
 		saveAction.setEnabled(standardCategoryPage.isChanged());
+	}
+	
+	private void confirmClose() {
+		if (!standardCategoryPage.isChanged()) {
+			dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(
+			this,
+			"Kategoriene har endringer som ikke er lagret.\nVil du lagre før du lukker?",
+			"Ulagrede endringer",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE
+		);
+		if (answer == JOptionPane.YES_OPTION) {
+			// Stay open if the save failed, so the changes are not lost.
+			if (saveCategories())
+				dispose();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+	}
+	
+	private boolean saveCategories() {
+		lastSaveSucceeded = false;
+		new RunnableDialog(
+			GuiUtil.getMainFrame(),
+			"Lagrer",
+			"Lagrer kategorier",
+			new RunnableTask() {
+				public void run() {
+					try {
+						standardCategoryPage.save();
+						// This line is reached only if save() returned without throwing.
+						lastSaveSucceeded = true;
+						saveAction.setEnabled(false);
+					} catch (Exception e) {
+						GuiUtil.showError(e);
+					}
+				}
+			},
+			true
+		);
+		return lastSaveSucceeded;
 	}
 
 	private class SaveAction extends GenericAction {
@@ -67,23 +129,7 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			new RunnableDialog(
-				GuiUtil.getMainFrame(),
-				"Lagrer",
-				"Lagrer kategorier",
-				new RunnableTask() {
-					public void run() {
-						try {
-							standardCategoryPage.save();
-							// This line is reached only if save() returned without throwing.
-							SaveAction.this.setEnabled(false);
-						} catch (Exception e) {
-							GuiUtil.showError(e);
-						}
-					}
-				},
-				true
-			);
+			saveCategories();
 		}
 	}
 
